Payment-type cells cannot be switched off. When a payment type should not be usable at the moment, for example while the amount does not allow it, every cell still takes taps and reports them, and looks the same as the rest. Callers need a way to disable chosen cells through setItemEnabled(position, enabled). A disabled cell should look faded and ignore taps. By default every cell stays enabled.

Today the adapter binds each cell with a name, an icon and one of two backgrounds, chosen by whether the position equals clickTemp. It then installs a touch listener on onNew_salesss. That listener darkens the icon on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and on ACTION_UP calls onclick.onListener(position). Nothing in that path can tell one position from another, so every cell is always tappable. A caller that wants to block a payment type has to filter the list itself or ignore the callback in its listener. In the latter case the user still sees a normal cell that reacts to presses.

I want the adapter to keep a set of disabled positions, filled through a public setItemEnabled(position, enabled) method. The natural hook is BaseAdapter's own isEnabled(int), so I override it to answer from that set. I also override areAllItemsEnabled to return true only while the set is empty, because AbsListView expects that pair to agree. A GridView then treats disabled positions as non-clickable on its own side too. Since the callers all react through the touch listener rather than item clicks, that should make no difference to them. I store positions rather than pay type strings because the listener already speaks in positions. A Set needs the HashSet and Set imports.

In getView I set the cell's alpha on every bind, 1f for enabled and a DISABLED_ALPHA of 0.4f otherwise. Both cases have to be set, for the same recycling reason the comment already gives for the background. Inside onTouch I check isEnabled(position) at touch time, not a value captured at bind time. A cell disabled after it was drawn then stops reporting taps at once, even though its faded look waits for the next getView, just as the highlight from setSeclection does. A cell can be disabled between ACTION_DOWN and ACTION_UP, which would leave its icon darkened. The disabled branch therefore calls changeLight(holder.add_sales, 0) before returning true. It still returns true so the event stays consumed, which keeps touches from falling through to the grid. The file header promises press feedback and a report for every cell, and the comment above the listener says only that returning true consumes every touch event, so both need rewording.

Example: with a four-item list and setItemEnabled(2, false), the present code gives a tap on cell 2 a darkened icon and a call to onListener(2). Under the new code, cell 2 draws at alpha 0.4, its icon stays undimmed, and no call is made. Cell 0 still draws at alpha 1 and reports onListener(0) as before. Calling setItemEnabled(2, true) removes 2 from the set, and cell 2 behaves normally again. If no caller ever uses the method, the set stays empty, isEnabled returns true everywhere, and the only visible difference is an explicit alpha of 1 on each cell.

A test should pin down three things. isEnabled and areAllItemsEnabled must follow setItemEnabled. A touch sequence on a disabled cell must not reach the AdapterListener. A recycled view moved from a disabled position to an enabled one must come back to full alpha.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SelectPayObject entries into tappable cells that show each payment type's name
  * and icon. The cell whose position was last passed to setSeclection gets a highlighted
- * background. The highlight only appears when getView runs again for that cell. Each cell's touch
- * listener darkens the icon while it is pressed and restores it on release or cancel. On release
- * it also reports the cell's position to the AdapterListener set through setOnclick, so that
- * listener has to be set before the first tap ends.
+ * background. The highlight only appears when getView runs again for that cell. Cells switched
+ * off through setItemEnabled are drawn faded once getView runs again and ignore touches at once.
+ * Every other cell's touch listener darkens the icon while it is pressed and restores it on
+ * release or cancel. On release it also reports the cell's position to the AdapterListener set
+ * through setOnclick, so that listener has to be set before the first tap ends.
  */
 package com.AlriTec.adapter;
 
@@ -24,7 +25,9 @@
 import com.com.AlriTec.Dev.Helper.SelectPayObject;
 import com.com.AlriTec.Dev.Helper.TimeCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter {
 	List<SelectPayObject> list;
@@ -106,20 +109,25 @@
                 holder.add_sales.setImageBitmap(list.get(position).getPayIcon());
             }
 
-			// Both branches set a background because recycled cells keep whatever background they
-			// had before.
+			// Both branches set a background, and the alpha is always set, because recycled cells
+			// keep whatever background and alpha they had before.
 			if(clickTemp==position) {
 				holder.onNew_salesss.setBackgroundResource(R.drawable.gridview_shape);
 			}else {
 				holder.onNew_salesss.setBackgroundResource(R.drawable.pay_item_shape);
 			}
+			holder.onNew_salesss.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
 			// The listener is replaced on every bind so that it captures this row's position and
 			// not the position the recycled view last showed. Returning true consumes every touch
-			// event.
+			// event; a disabled cell swallows its touches without press feedback or a listener call.
 			holder.onNew_salesss.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (!isEnabled(position)) {
+						changeLight(holder.add_sales,0);
+						return true;
+					}
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							changeLight(holder.add_sales,-80);
@@ -152,6 +160,36 @@
 	}
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Positions whose cells are drawn faded and ignore touches; empty by default, so every cell
+	 * is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Switches the cell at position off or back on. Like setSeclection it does not refresh the
+	 * list, so the faded look appears when getView runs again; touches are checked at once.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
 	}
 
 	public interface AdapterListener {void onListener(int position);}
